Several home list tests accept lists they are meant to reject. A see-all cell after template_basic's templates, one ahead of a short section's templates, two swapped carousels, or a generate-background entry that has only slid down the list would all pass. The rebuild test could also credit its first setter with a build left over from start-up. The tests should fail whenever a cell, carousel or entry is missing, extra or out of place, including for sections about as long as the preview, and should count only the rebuilds each setter causes. Existing checks must stay at least as strict.

These tests read the models from the adapter and compare parts of them with what the comments promise. In several places the assertion is weaker than the comment above it, so a wrong list goes through unnoticed. The fault is in the tests' own logic. I have no sign that the controller builds anything wrong, and I expect the stricter checks to hold against it.

The clearest case is the template_basic section. The comment says it shows all 10 templates with no see-all cell, but the assertion counts only the cells that are Template1x1Model. Suppose the carousel held basic0 to basic9 and then a see-all cell. The count is still 10 and the test passes. If the whole row is compared instead, the expected ten ids meet eleven entries ending in see-all, and the test fails. Keeping the count next to the ids still pins the model type, which ids alone do not.

The short section has the same flaw in another form. Its comment says the section ends with see-all, yet partition throws the order away and leaves only sizes. A row of see-all, short0, short1, short2, short3 gives the sizes 4 and 1, exactly as the right row does. The second size also counts whatever is not a 1x1 cell, so it never establishes that the odd cell is see-all. Comparing the row with short0 to short3 followed by see-all settles both the position and the kind.

The long section is already checked properly, in two steps: six ids after dropLast, then the class of the last cell. I want that same strictness everywhere without repeating the two steps, so a small private helper that turns a carousel into its ids, with a fixed word for the see-all cell, is the natural shape. It has to compare the see-all class exactly, as the present assertion does, and cast everything else to TemplateCellModel, so an unexpected kind of cell throws rather than being skipped. With it, the long section's two assertions become one with nothing lost.

The first test checks the sequence of model classes and the titles B and C, but never looks inside a carousel. If the rows of b and c were swapped, the classes and the titles would be the same and the test would pass. Reading the ids of each carousel gives a0, then b0 with see-all, then c0 with see-all, and a swap shows at once. The ids follow the pattern the long section already relies on, the category's name and an index.

The lengths in use, 10 and 4, both sit well away from the preview of 6. A rule that dropped see-all when a section exactly fills its preview would therefore slip through. I want lengths 5, 6 and 7 covered, with a template_basic section of the same length in front, since that one must stay uncut. For 6 the second row should be more0 to more5 and see-all; for 7 it should be the same, with more6 left out. That a section of exactly 6 still ends in see-all is my inference from the short one doing so, and it is the one expectation here that the present assertions do not already imply.

With the flag off, and again with no cutout, the test looks only at the model at index 0. A list of a carousel followed by the generate-background entry passes, although the comment says the entry is gone. The one category shown comes first and so has no header, which means the whole list should be a single carousel, and comparing the whole list of classes says so.

There is a second gap in that sequence. The last check claims the entry is gone for lack of a cutout even with the flag on, but nothing shows that the entry returns once the flag is restored. If it stayed away after the flag went off, the final assertion would pass for the wrong reason. Showing the section once more before clearing the cutout, and requiring the entry at index 0 and nowhere else, makes the missing cutout the only cause left.

The rebuild test adds its interceptor right after controller is first read, and that read is what starts home. If a build were still pending then, it would be counted during the first settle, and an items setter that requested nothing would still see the expected 1. The start-up helper probably settles already, but the test should not lean on that. Showing one section first drains such work and makes the empty list a real change of items. A settle that leaves the count at 0 then proves the baseline.

I considered leaving the assertions alone and softening the comments, but the comments describe the behaviour worth protecting. The flag is still restored in the finally block, because it lives in a shared object and a failing assertion must not leak into other tests. Everything stays within this test class, and the imports it has are enough.

@@ -57,6 +57,14 @@
      */
     private fun EpoxyModel<*>.cells() = (this as CarouselModel_).models()
 
+    /**
+     * What a carousel shows, in display order: the template id of each cell, or "see-all" for the
+     * see-all cell. Any other kind of cell makes the cast throw.
+     */
+    private fun EpoxyModel<*>.cellIds() = cells().map {
+        if (it::class == HomeTemplateSeeAllItemModel::class) "see-all" else (it as TemplateCellModel).item!!.id
+    }
+
     @Test
     fun eachCategoryIsAHeaderAndACarouselButTheFirstHasNoHeader() {
         // Three categories give a carousel, then two pairs of header and carousel.
@@ -66,6 +74,11 @@
             models.map { it::class }
         )
         assertEquals(listOf("B", "C"), models.filterIsInstance<HomeTemplateTitleItemModel>().map { it.title })
+        // Each carousel holds its own category's template, so none stands under another's header.
+        assertEquals(
+            listOf(listOf("a0"), listOf("b0", "see-all"), listOf("c0", "see-all")),
+            models.filterIsInstance<CarouselModel_>().map { it.cellIds() }
+        )
     }
 
     @Test
@@ -75,14 +88,27 @@
         val models = show(category("basic", "template_basic", 10), long, category("short", "other", 4))
         // template_basic shows all 10 templates, with no see-all cell.
         assertEquals(10, models[0].cells().count { it is Template1x1Model })
+        assertEquals(List(10) { "basic$it" }, models[0].cellIds())
         // Any other section shows its first 6 templates, homeCategoryTemplatePreviewNum, followed
         // by see-all.
-        assertEquals(listOf("long0", "long1", "long2", "long3", "long4", "long5"), models[2].cells().dropLast(1).map { (it as TemplateCellModel).item!!.id })
-        assertEquals(HomeTemplateSeeAllItemModel::class, models[2].cells().last()::class)
+        assertEquals(listOf("long0", "long1", "long2", "long3", "long4", "long5", "see-all"), models[2].cellIds())
         // A section with fewer than 6 templates still ends with see-all: 4 cells plus 1.
         assertEquals(listOf(4, 1), models[4].cells().partition { it is Template1x1Model }.toList().map { it.size })
+        assertEquals(listOf("short0", "short1", "short2", "short3", "see-all"), models[4].cellIds())
         // Taking the preview leaves the category's own list whole.
         assertEquals(10, long.items!!.size)
+    }
+
+    @Test
+    fun seeAllEndsSectionsJustUnderAtAndJustOverThePreview() {
+        for (count in 5..7) {
+            val models = show(category("basic", "template_basic", count), category("more", "other", count))
+            // template_basic is never cut, whatever the preview.
+            assertEquals(List(count) { "basic$it" }, models[0].cellIds())
+            // The other section stops at 6 templates, and see-all is there even when none is left
+            // out.
+            assertEquals(List(minOf(count, 6)) { "more$it" } + "see-all", models[2].cellIds())
+        }
     }
 
     @Test
@@ -129,20 +155,31 @@
         // The flag lives in a shared object, so finally restores it for the other tests.
         RemoteConfigManager.getConfig().aiBGEnabled = false
         try {
-            assertEquals(CarouselModel_::class, show(category("a", "template_basic", 1))[0]::class)
+            // The carousel is the whole list, so the entry has not just moved further down.
+            assertEquals(listOf(CarouselModel_::class), show(category("a", "template_basic", 1)).map { it::class })
         } finally {
             RemoteConfigManager.getConfig().aiBGEnabled = true
         }
+        // With the flag on again the entry is back, once and in front, so only the missing cutout
+        // can take it away below.
+        val restored = show(category("a", "template_basic", 1))
+        assertEquals(listOf(0), restored.indices.filter { restored[it] is GenerateBackgroundModel })
         // Without a cutout the entry is gone, even with the flag on.
         controller.cutoutUri = null
-        assertEquals(CarouselModel_::class, show(category("a", "template_basic", 1))[0]::class)
+        assertEquals(listOf(CarouselModel_::class), show(category("a", "template_basic", 1)).map { it::class })
     }
 
     @Test
     fun settingItemsACallbackOrTheCutoutRebuildsTheModels() {
         var builds = 0
+        // Starting home may leave a build pending. Showing a section first runs it before the count
+        // begins, so it cannot stand in for the build the first setter owes.
+        show(category("a", "template_basic", 1))
         // The interceptor runs once per model build, so builds counts the rebuilds.
         controller.addInterceptor { builds++ }
+        // Nothing has been set since, so nothing is built.
+        settle()
+        assertEquals(0, builds)
         listOf(
             { controller.items = emptyList() }, { controller.callback = {} }, { controller.seeAllCallback = {} },
             { controller.moreCallback = {} }, { controller.loadMoreCallback = {} }, { controller.cutoutUri = Uri.EMPTY },
